Hiding a scenario leaves its activation stamp in place, so a scenario the player has just hidden can still come back as the current one. Hiding is also a dead end: there is no dedicated way to list hidden scenarios or make them visible again, singly or in bulk. Hiding, single or bulk, should end a scenario's time as current, and it should be reversible without making the scenario current again. Observers also need a way to learn that no scenario is current, and callers need to hide one scenario and activate another as a single step. Existing calls must keep their signatures.

The current scenario is decided by currentScenarioTimestamp alone. getCurrentScenario selects rows where the stamp is greater than 0, orders them by the stamp descending and takes one. setHidden writes isHidden and scenarioStage but never touches the stamp, and the query never looks at isHidden. The two ideas therefore do not know about each other, and a hidden row competes for current on equal terms with a visible one.

Take scenario 3 with isHidden 0, stage 4 and stamp 900, and no other positive stamp. Today setHidden(3) leaves it with isHidden 1, stage 1 and stamp 900. The table has changed, so Room runs the getCurrentScenario query again and emits scenario 3, now hidden and back at stage 1. With the stamp set to 0 in the same UPDATE, the row ends as isHidden 1, stage 1, stamp 0, and the query no longer matches it.

The obvious alternative is to leave setHidden alone and filter on isHidden in getCurrentScenario. I decide against that for two reasons. The old stamp would survive in the row, so making the scenario visible again would silently make it current as well, on the strength of an activation from before it was hidden. It would also change what happens when a caller activates a hidden scenario: today that scenario becomes current, and with a filter the call would appear to do nothing. Clearing the stamp at the moment of hiding keeps the stamp as the only source of truth and leaves activate as it is.

The bulk version has the same gap, because setHiddenScenarios repeats the same SET clause with an IN list. Its comment promises the same change as setHidden, so both statements have to move together or that comment becomes false. If scenarios 3 and 4 hold stamps 900 and 1200, setHiddenScenarios(listOf(3, 4)) today leaves 4 as current although it is hidden; afterwards both stamps are 0 and neither qualifies. An id that is not in the table still matches no row.

For the way back I want setVisible and setVisibleScenarios, which mirror the hiding pair and write only isHidden = 0. They cannot bring back the old stage, since hiding has already overwritten it with 1, and they should not invent a stamp. Scenario 3 from the example returns as isHidden 0, stage 1, stamp 0. Hiding does not write progress or totalStep, and I leave that alone, but the comment on setHidden should say so, because a reader could easily assume that the stage reset covers them too.

A restore function is of little use if nobody can find out what is hidden. getAll returns every row, so a caller could filter in memory, but a query on isHidden = 1 states the intent and gives a screen for hidden scenarios a direct source. I leave getAll unchanged, because PlayScenarioRepository returns its result and consumers probably rely on receiving the hidden rows too.

Clearing the stamp makes another behaviour more prominent. getCurrentScenario returns Flowable<PlayScenario>, and for a single-row type Room emits nothing when the query finds no row. An observer that has already received scenario 3 hears nothing after setHidden(3) and may keep showing it. A Flowable of a list does emit an empty list in that case, so getCurrentScenarioOrEmpty runs the same query with a list type. I do not change the return type of getCurrentScenario, because the repository returns it directly and its callers would no longer compile.

The last need is the change from one scenario to the next. Calling setHidden(3) and then activate(5, 1000) separately opens a gap in which no scenario is current, and the list observer would probably see an empty list flash by. hideAndActivate runs setHidden, activate and offActivationAllScenariosExceptOne inside one @Transaction, and Room notifies observers only after the transaction has ended. With scenario 3 at 900 and scenario 5 at 0, hideAndActivate(3, 5, 1000) ends with stamps 0 and 1000, and observers go straight from 3 to 5.

There are some edge cases in that function. Passing the same id twice would hide the scenario and then stamp it again, which contradicts the request, so a require rejects it before any write. A nextId that has no row makes activate match nothing, so probably no scenario is current afterwards. A row stamped later than the given timestamp keeps its stamp, because the final statement clears only smaller ones, and it therefore stays current. That matches how the separate calls behave, and I keep it.

The schema does not change, since isHidden and currentScenarioTimestamp are columns these queries already use, so no migration is needed. Rows that were hidden earlier with a positive stamp keep it until they are hidden again or a later activation clears them. PlayScenarioDao_Impl has to be regenerated by Room to gain the new functions. Any hand-written fake of the interface would need them as well, which still has to be checked. The header comment describes hiding as two column changes, so it must mention the stamp too.

Tests should run against an in-memory database. They should pin down that hiding the current scenario, singly or in bulk, sets its stamp to 0 and makes getCurrentScenarioOrEmpty emit an empty list. They should check that setVisible restores visibility without making the scenario current, and that a later activate does make it current. For hideAndActivate, a test should check the final stamps, that observers receive no empty list in between, and that equal ids throw and leave the row untouched.

@@ -2,7 +2,9 @@
  * Keeps one play_scenario row per scenarioId and tracks which scenario is current through
  * currentScenarioTimestamp. activate stamps a scenario, offActivationAllScenariosExceptOne zeroes
  * older stamps on the others, and getCurrentScenario emits the row with the largest positive
- * stamp. Hiding a scenario sets isHidden to 1 and resets scenarioStage to 1 in the same statement.
+ * stamp. Hiding a scenario sets isHidden to 1, resets scenarioStage to 1 and zeroes its stamp in
+ * the same statement, so it stops being current. Making it visible again only sets isHidden back
+ * to 0; the scenario becomes current again only when it is activated.
  */
 package com.jalnelia.picka.data.db.room.dao
 
@@ -50,11 +52,22 @@
     )
     fun updateScenarioInfo(scenarioId: Int, title: String, profileImage: String)
 
+    /**
+     * Hides one scenario, puts it back to stage 1 and clears its stamp so that it is no longer
+     * current. progress and totalStep keep their values.
+     */
     @Query(
-        "UPDATE play_scenario SET isHidden = 1, scenarioStage = 1 " +
+        "UPDATE play_scenario SET isHidden = 1, scenarioStage = 1, currentScenarioTimestamp = 0 " +
                 "WHERE scenarioId = :scenarioId"
     )
     fun setHidden(scenarioId: Int)
+
+    /**
+     * Makes a hidden scenario visible again. The stage and stamp from before hiding are not
+     * restored, so the scenario does not become current by this call.
+     */
+    @Query("UPDATE play_scenario SET isHidden = 0 WHERE scenarioId = :scenarioId")
+    fun setVisible(scenarioId: Int)
 
     @Query("UPDATE play_scenario SET currentScenarioTimestamp = :timestamp WHERE scenarioId = :scenarioId")
     fun activate(scenarioId: Int, timestamp: Long)
@@ -64,13 +77,27 @@
      * skipped.
      */
     @Query(
-        "UPDATE play_scenario SET isHidden = 1, scenarioStage = 1 " +
+        "UPDATE play_scenario SET isHidden = 1, scenarioStage = 1, currentScenarioTimestamp = 0 " +
                 "WHERE scenarioId IN (:scenarios)"
     )
     fun setHiddenScenarios(scenarios: List<Int>)
 
+    /**
+     * Applies the same change as setVisible to every listed id; ids absent from the table are
+     * skipped.
+     */
+    @Query("UPDATE play_scenario SET isHidden = 0 WHERE scenarioId IN (:scenarios)")
+    fun setVisibleScenarios(scenarios: List<Int>)
+
     @Query("SELECT * FROM play_scenario")
     fun getAll(): Flowable<List<PlayScenario>>
+
+    /**
+     * Emits the hidden scenarios only, or an empty list if none is hidden.
+     */
+    @Transaction
+    @Query("SELECT * FROM play_scenario WHERE isHidden = 1")
+    fun getHiddenScenarios(): Flowable<List<PlayScenario>>
 
     @Transaction
     @Query("SELECT * FROM play_scenario WHERE scenarioId = :scenarioId")
@@ -91,9 +118,29 @@
     fun getCurrentScenario(): Flowable<PlayScenario>
 
     /**
+     * Same choice as getCurrentScenario, but emits an empty list when no scenario is current, so
+     * an observer also learns that the current scenario was hidden or deleted.
+     */
+    @Transaction
+    @Query("SELECT * FROM play_scenario WHERE currentScenarioTimestamp > 0 ORDER BY currentScenarioTimestamp DESC LIMIT 1")
+    fun getCurrentScenarioOrEmpty(): Flowable<List<PlayScenario>>
+
+    /**
      * Example: after activate(5, 1000), calling this with (5, 1000) zeroes scenario 3 stamped 900
      * but keeps scenario 4 stamped 1200, since only smaller stamps are cleared.
      */
     @Query("UPDATE play_scenario SET currentScenarioTimestamp = 0 WHERE scenarioId != :scenarioId AND currentScenarioTimestamp < :timestamp")
     fun offActivationAllScenariosExceptOne(scenarioId: Int, timestamp: Long)
+
+    /**
+     * Hides one scenario and activates another in a single transaction, so observers never see
+     * the state in between. A scenario stamped later than timestamp stays current.
+     */
+    @Transaction
+    fun hideAndActivate(hiddenId: Int, nextId: Int, timestamp: Long) {
+        require(hiddenId != nextId) { "Cannot hide and activate the same scenario: $nextId" }
+        setHidden(hiddenId)
+        activate(nextId, timestamp)
+        offActivationAllScenariosExceptOne(nextId, timestamp)
+    }
 }
